When a message is read from JSON, the rule for turning a property value into text is spelled out again for each of the thirteen string properties: a boolean becomes "true" or "false", and any other scalar is taken as a string. The copies are identical, and only the first is explained. Anyone adjusting the rule or adding a property has to keep them all in step by eye. State the rule once and have every string property use it. Parsing results, the clearing of a property on a JSON null, and the errors raised must all stay as they are.

Each string case in readJson has the same shape. When notNull holds, it peeks at the reader, calls nextString unless the token is a boolean, and otherwise wraps nextBoolean in Boolean.toString. That conditional takes two lines and appears thirteen times, for ineffectTimeStr, url, msgStyle, msgType, picUrl, status, id, content, title, extendparam, serviceType, sendTimeStr and code. The only thing that differs between the copies is the field on the left of the assignment.

The conditional matters because nextString accepts strings and numbers but refuses a boolean token, so the boolean branch is what lets a loosely typed payload through. A copy that lost that branch would still compile and would still work for ordinary string input. It would fail only when a boolean turned up for that one property. At present the reason for the conditional is explained in the ineffectTimeStr case alone, so someone reading the status or code case has no hint of why it is there.

I want one private static method, readStringOrBoolean, holding exactly that conditional, with the explanation moved onto it as its Javadoc. Each case then becomes a single assignment from the call. It can be static because it uses nothing but the reader it is given, and it declares IOException just as readJson does. Being private, it adds nothing for other classes to depend on. The name says what is special about it, which a plain readString would hide next to Gson's own nextString.

The tempting larger step is to have the method return null for a JSON null as well, which would fold the whole case into one assignment. I am leaving that alone. Each string case assigns null and breaks when notNull is false, while the non-null path leaves through continue fields, and the null token itself is consumed later, after the switch. A method that also consumed the null would have to be matched by a change to that control flow, which any non-string cases probably share. Keeping the null branch where it is limits this to the repeated expression, and the Javadoc says the method is for non-null values so nobody expects more of it.

Two inputs show that the results hold. If the value for status is the boolean true, the present lines see a BOOLEAN token, call nextBoolean and store "true"; the new line calls the method, which takes the same branch and returns "true". If the value for picUrl is the number 12, the present lines go to nextString and store "12", and the new line stores "12" too. For a null title, notNull is false under both, so the method is never called and title is set to null as before.

Errors should not move either. An object or array where text is expected reaches nextString today, and Gson rejects it with an IllegalStateException; the same call is reached through the method, so the same exception comes out with only an extra stack frame. The additional peek is harmless, since peek does not consume a token and each case already performs it. The order of reads on the stream is therefore unchanged, and continue fields still follows each assignment directly.

Nothing else has to follow. JsonToken is still needed by the new method, so the imports stay as they are. The signature of readJson does not change, and neither do the fields, getters or setters. Callers that fill a message through setters such as setStatus and setContent, or that turn one into JSON for a log line, never touch this conditional.

A test should pin the shared rule and the wiring separately. For the rule, one property fed a string, a number, true, false and null should give the text, the digits, "true", "false" and null. For the wiring, an object carrying a distinct value for each of the thirteen properties should come back with every getter returning its own value, because the likeliest slip in this kind of change is assigning to the wrong field. A nested object under a string property should still raise the exception.

@@ -299,6 +299,15 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a non-null scalar value as text. Boolean tokens become "true" or "false", and strings
+     * and numbers come through nextString, so 12 becomes "12".
+     */
+    private static String readStringOrBoolean(JsonReader reader) throws IOException {
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
+
     // Reads the fields from a JSON object, names are resolved to numeric ids.
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader names) throws IOException {
         reader.beginObject();
@@ -316,10 +325,7 @@
                 switch (fieldId) {
                     case 24:
                         if (notNull) {
-                            // Boolean tokens become "true" or "false", and strings and numbers
-                            // come through nextString, so 12 becomes "12".
-                            ineffectTimeStr = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            ineffectTimeStr = readStringOrBoolean(reader);
                             continue fields;
                         }
                         // A JSON null clears the field; the null token itself is consumed after
@@ -328,16 +334,14 @@
                         break;
                     case 62:
                         if (notNull) {
-                            url = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            url = readStringOrBoolean(reader);
                             continue fields;
                         }
                         url = null;
                         break;
                     case 263:
                         if (notNull) {
-                            msgStyle = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            msgStyle = readStringOrBoolean(reader);
                             continue fields;
                         }
                         msgStyle = null;
@@ -353,16 +357,14 @@
                         break;
                     case 382:
                         if (notNull) {
-                            msgType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            msgType = readStringOrBoolean(reader);
                             continue fields;
                         }
                         msgType = null;
                         break;
                     case 384:
                         if (notNull) {
-                            picUrl = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            picUrl = readStringOrBoolean(reader);
                             continue fields;
                         }
                         picUrl = null;
@@ -374,8 +376,7 @@
                         continue fields;
                     case 482:
                         if (notNull) {
-                            status = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            status = readStringOrBoolean(reader);
                             continue fields;
                         }
                         status = null;
@@ -397,56 +398,49 @@
                         break;
                     case 881:
                         if (notNull) {
-                            id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            id = readStringOrBoolean(reader);
                             continue fields;
                         }
                         id = null;
                         break;
                     case 975:
                         if (notNull) {
-                            content = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            content = readStringOrBoolean(reader);
                             continue fields;
                         }
                         content = null;
                         break;
                     case 987:
                         if (notNull) {
-                            title = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            title = readStringOrBoolean(reader);
                             continue fields;
                         }
                         title = null;
                         break;
                     case 1063:
                         if (notNull) {
-                            extendparam = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            extendparam = readStringOrBoolean(reader);
                             continue fields;
                         }
                         extendparam = null;
                         break;
                     case 1114:
                         if (notNull) {
-                            serviceType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            serviceType = readStringOrBoolean(reader);
                             continue fields;
                         }
                         serviceType = null;
                         break;
                     case 1200:
                         if (notNull) {
-                            sendTimeStr = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            sendTimeStr = readStringOrBoolean(reader);
                             continue fields;
                         }
                         sendTimeStr = null;
                         break;
                     case 1208:
                         if (notNull) {
-                            code = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            code = readStringOrBoolean(reader);
                             continue fields;
                         }
                         code = null;
